The dialog test for failed print jobs proves the advice in only one arrangement, with the explaining exception exactly three levels below the job error. An explanation found only at that depth would still pass, and so would an empty one. Please cover a shallower and a deeper nesting as well, and insist that there is an explanation to look for. If the error handler itself throws, the test should fail promptly with that exception, not wait ten seconds and say only that no dialog appeared. A handler that fails or hangs after the dialog closes should also be noticed.

The present test builds a single chain: a JpdfPrintJobException whose cause is a PrintException, which wraps a JpdfRuntimeException, which wraps the JpdfNotEnoughPageSpaceException. That puts the explanation three causes below the reported error. The test is a good one, but it fixes one shape of chain, while what a user cares about is that the advice turns up however many wrappers a print failure has collected on its way to the handler.

The gap is easy to show with a mistaken lookup. Suppose the dialog took exactly three getCause steps and read the explanation there. The current chain passes, because the page space exception sits at step three. With the PrintException wrapping the page space exception directly, the explanation is at step two, and with a second PrintException around the first it is at step four. Neither shape is tried now, so such a mistake would go unseen. I expect the real lookup walks the causes generally, but that is an inference, and it is precisely what the new cases have to establish.

The second weakness is in how the handler is started. Its call sits in a plain Runnable given to SwingUtilities.invokeLater, and nothing keeps the outcome. If handleError throws, the exception surfaces on the event dispatch thread and never reaches the test thread. The test thread goes on polling every 50 ms until its 10000 ms are used up, gets null back, and fails with "no exception dialog was shown". The real cause is at best a stack trace somewhere in the console output.

With one dialog case that is merely awkward. With three, a broken handler would cost about half a minute and produce three identical messages that say nothing about why. So I want the outcome of the handler call to be available to the test before I multiply the cases that depend on it.

A FutureTask fits this well. It is a Runnable, so invokeLater accepts it as it is, and it stores whatever the wrapped code throws and passes it on from get. I considered an AtomicReference filled from a catch block inside run, but then I would write the capture, the completion signal and the rethrow by hand. I also considered invokeAndWait, which does report exceptions, but if the dialog is modal the handler call does not return until the dialog is closed, and the thread that should close it would be the one waiting. The existing comment about leaving the test thread free to poll gives the same reason for not waiting.

In waitForDialog the important detail is what a finished handler means. It must not mean that the polling stops with no dialog, because a handler may return normally and leave a non-modal dialog on screen, or may queue the display for a later event. So when the task is done I only call get. After a normal return that yields nothing and the polling continues under the same ten second limit. After a failure it throws an ExecutionException carrying the handler's own exception, and the test ends there.

Take a handler that throws an IllegalStateException at once. Under the present lines the result is a ten second wait followed by the generic message. Under the new ones, the first round that finds the task done ends with an ExecutionException whose cause is that IllegalStateException, so the delay is roughly one polling interval. For a handler that works, the window is normally found by the scan, which comes before the check on the task, and the result is the same dialog as before.

There is also the time after the dialog has been disposed. A handler blocked in a modal dialog resumes only then, and anything it throws at that point is lost today. I therefore ask the task for its result once more after the finally block, with a limit of ten seconds so that a handler that never returns fails the test instead of hanging it. This belongs after the finally block and not inside it, because an exception thrown from finally would replace a failed assertion about the title or the text, which is the more useful message.

One small window remains. If the dialog appears just after a scan and the handler then throws before the check, waitForDialog reports the failure and that dialog stays open. The run is already red in that case and the reported cause is the right one, so I accept it and do not add a separate cleanup path to the polling method.

The explanation itself deserves one check too. As the header says, the test asks whether the dialog's text contains the detailed explanation, and every string contains the empty string. If getDetailedExplanation returned "" today, the test would pass whatever the dialog displayed. With the new assertion the same input fails before any dialog is opened, with a message saying that there is no explanation to look for. Trimming is used only for this length check, so the comparison with the dialog's text stays as strict as it is.

For the structure, the body of the existing test becomes a shared assertion that takes the page space exception and the PrintException that leads to it. The existing test keeps its name and its chain, and two new tests supply the direct wrapping and the double PrintException. I prefer separate tests to a loop over chains, since a failing depth is then named in the report and the remaining depths still run. Passing the PrintException and not a ready job error keeps the Thread, null and false arguments in one place.

The new cases need only constructors from the standard library and ones this test already uses. The direct case passes the page space exception to the PrintException constructor that takes an Exception, which holds as long as that class is an ordinary exception, as its name suggests. I stick to anonymous classes and explicit type arguments, as the surrounding code does. The header also has to change, because it speaks of three levels and of the first test alone, and both would be untrue once three tests show a dialog.

@@ -1,10 +1,10 @@
 /*
  * Checks that the basic error handler shows an ExceptionDialog for a failed print job, with text
- * containing the detailed explanation of the cause nested three levels deep. It also checks that
- * buildThrowableIcon gives the warning icon for a cancellation and the error icon for other
- * throwables. The first test raises the error on the event dispatch thread and polls the open
- * windows for the dialog. It reads the dialog's text through its component tree and disposes the
- * dialog on the event thread afterwards.
+ * containing the detailed explanation of the cause nested two, three or four levels deep. It also
+ * checks that buildThrowableIcon gives the warning icon for a cancellation and the error icon for
+ * other throwables. The dialog tests raise the error on the event dispatch thread and poll the open
+ * windows for the dialog. They read the dialog's text through its component tree, dispose the
+ * dialog on the event thread afterwards and fail with the handler's own exception if it throws.
  */
 package priritec.gui.dialog.exception;
 
@@ -16,6 +16,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.print.PrintException;
 import javax.swing.JLabel;
@@ -33,7 +37,12 @@
 
 public class ExceptionDialogTest {
 
-    private static ExceptionDialog waitForDialog() throws InterruptedException {
+    /**
+     * Waits for the dialog that the given handler call opens. If the call fails before a dialog is
+     * found, its exception is thrown as the cause of an ExecutionException.
+     */
+    private static ExceptionDialog waitForDialog(Future<?> handling)
+            throws InterruptedException, ExecutionException {
         // Polls every 50 ms for up to 10 seconds and returns null on timeout, so the caller fails
         // with a message instead of hanging.
         final long end = System.currentTimeMillis() + 10000L;
@@ -44,6 +53,11 @@
                 if (window instanceof ExceptionDialog && window.isShowing()) {
                     return (ExceptionDialog) window;
                 }
+            }
+            if (handling.isDone()) {
+                // Throws if the handler failed. A normal return does not end the polling, because
+                // the dialog may still be about to open.
+                handling.get();
             }
             Thread.sleep(50L);
         }
@@ -72,18 +86,44 @@
         final JpdfNotEnoughPageSpaceException pageSpace = new JpdfNotEnoughPageSpaceException();
         // The explanation must come from the innermost exception, reached through the
         // PrintException and the runtime exception that wrap it.
+        assertAdviceIsShown(pageSpace, new PrintException(new JpdfRuntimeException(pageSpace)));
+    }
+
+    @Test
+    public void adviceIsShownWhenThePrintExceptionWrapsItsCauseDirectly() throws Exception {
+        final JpdfNotEnoughPageSpaceException pageSpace = new JpdfNotEnoughPageSpaceException();
+        assertAdviceIsShown(pageSpace, new PrintException(pageSpace));
+    }
+
+    @Test
+    public void adviceIsShownWhenThePrintExceptionIsWrappedAgain() throws Exception {
+        final JpdfNotEnoughPageSpaceException pageSpace = new JpdfNotEnoughPageSpaceException();
+        final PrintException inner = new PrintException(new JpdfRuntimeException(pageSpace));
+        assertAdviceIsShown(pageSpace, new PrintException(inner));
+    }
+
+    /**
+     * Reports a print job error with the given cause to the error handler and checks that the
+     * dialog shows the explanation of the page space exception nested in that cause.
+     */
+    private static void assertAdviceIsShown(JpdfNotEnoughPageSpaceException pageSpace,
+            PrintException cause) throws Exception {
+        // Every text contains an empty explanation, so that would prove nothing.
+        assertTrue("there is no explanation to look for",
+                pageSpace.getDetailedExplanation().trim().length() > 0);
         final JpdfPrintJobException jobError = new JpdfPrintJobException(new Thread("job"),
-                new PrintException(new JpdfRuntimeException(pageSpace)), null, false);
+                cause, null, false);
 
         // the error handler that the environment installs when no log file is used
-        SwingUtilities.invokeLater(new Runnable() {
+        final FutureTask<Void> handling = new FutureTask<Void>(new Runnable() {
             public void run() {
                 // Runs on the event dispatch thread without waiting for it, leaving the test
                 // thread free to poll for the dialog.
                 new BasicErrorHandler(false).handleError(jobError, true);
             }
-        });
-        final ExceptionDialog dialog = waitForDialog();
+        }, null);
+        SwingUtilities.invokeLater(handling);
+        final ExceptionDialog dialog = waitForDialog(handling);
         assertNotNull("no exception dialog was shown", dialog);
         try {
             assertEquals("Application Error", dialog.getTitle());
@@ -102,6 +142,9 @@
                 }
             });
         }
+        // A modal dialog holds the handler until it is closed, so a late failure shows up only
+        // here. Outside the finally block it cannot hide a failed assertion.
+        handling.get(10L, TimeUnit.SECONDS);
     }
 
     @Test
